The feed search does not work with secure sites. If someone types an address that starts with "https://", the screen puts "http://" in front of it anyway, so the request goes to a nonsense host. If someone types a bare domain whose plain-http address redirects to https, which is now common, the search stops at the redirect and reports a connection error.

The search should accept https addresses as typed. It should follow redirects between http and https, within a sensible limit. Any feed it finds should carry the address where the page or feed was actually served.

The search button reads the text box and prefixes "http://" whenever the text does not contain "http://". An address typed as "https://example.com" fails that test, so the task receives "http://https://example.com". The directory lookup in findInSite strips only "http://", so the channel directory is asked about "https://example.com" rather than the bare site. Then new URL parses the doubled string with a host of "https". The connection fails, the IOException handler sets connectionError, and the user sees the connection-error toast for a perfectly good address.

The second gap is in how the page is fetched. The task opens a plain URLConnection, casts it to HttpURLConnection, sets the user agent and a connect timeout, and relies on the platform's automatic redirect handling. HttpURLConnection follows redirects only within the same protocol. It will not go from http to https. For "example.com", the button builds "http://example.com". A site that answers with 301 and a Location of "https://example.com/" leaves getResponseCode at 301, which sets connectionError. getInputStream does not throw for a 3xx, so the loop reads the small redirect body. Jsoup parses it and finds no link tags, and the user again gets the connection-error toast. The search is useless for most sites that have moved to https.

I want three things. A typed https address is left alone. Redirects are followed by the task itself, across protocols, up to a fixed limit. The address that finally answered is used both as the base URI for relative hrefs and as the stored URL when the fetched address is itself a feed.

For the prefix I keep the existing contains-based style and add the second scheme, so the condition becomes "contains neither http:// nor https://". I considered switching to startsWith. That would change behaviour for odd inputs that contain "http://" somewhere in the middle, and the task does not ask for that. findInSite gets the matching treatment: after the existing http strip, a second strip removes "https://". The directory is then queried with the bare site text whichever scheme was typed.

For redirects, one option is to keep the platform's automatic following and only add handling for the cross-protocol case. That mixes two counting regimes and makes the limit hard to reason about. I prefer to turn off instance redirect following and loop myself in a small helper inside NewFeedTask. The helper opens the connection, applies the same user agent and the 8000 ms connect timeout the code uses now, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves Location against the current URL so relative locations work. It disconnects and tries again. A constant caps the number of hops at five. When the cap is reached, when Location is missing, or when the target is neither http nor https, the helper returns the last connection as it is.

Keeping non-http targets out matters because the existing code casts to HttpURLConnection. Following a Location to some other scheme would turn a harmless failure into a ClassCastException on the worker thread.

The rest of doInBackground keeps its shape. It still checks the response code against HTTP_OK and sets connectionError for anything else. If the redirect cap is exhausted, that final 3xx still leads to the connection-error toast, as today. I keep a URLConnection variable named urlc pointing at the same object, so the content-type and input-stream calls stay untouched. A Location that cannot be parsed throws MalformedURLException. That class extends IOException, so it lands in the existing inner catch and sets connectionError instead of being mistaken for an invalid typed address. The outer MalformedURLException catch still covers only the typed address.

The base URI needs care. Jsoup.parse is given mUrl today, and the comment says so. After a redirect from "http://example.com" to "https://example.com/", a link with href "/feed" would resolve against mUrl to "http://example.com/feed", which is the very address that redirects. Using the final URL of the connection gives "https://example.com/feed". Because instance following is off, con.getURL() is exactly the last address requested, so I take pageUrl from it. The comment about the base URI has to say this now. The same reasoning applies to the feed-content-type shortcut. It currently stores mUrl as the entry's url, and it should store the address that actually served the feed. Otherwise the stored channel points at a redirect that later fetches probably cannot follow either. That comment changes too.

The link loops check rss_url.contains("http://") before falling back to absUrl. An absolute https href fails that check and goes to absUrl, which returns an absolute URL unchanged when a base URI is set. Those loops already work for https links and need no change. setLastFindUrl keeps receiving the text built in the click handler, so the saved default now keeps an https scheme instead of a doubled one. That is the intended difference.

Two worked examples. For the input "https://example.com", the present lines produce the URL "http://https://example.com" and the connection-error toast. The new lines keep "https://example.com" as the task URL, query the directory with "example.com", and fetch the secure page directly. For the input "example.com", where the http site answers 301 to "https://example.com/", the present lines stop at code 301 and find nothing. The new lines request "https://example.com/", get 200, read the head up to the closing head tag, and resolve a relative RSS href of "/rss.xml" to "https://example.com/rss.xml".

There are a few edge cases. A redirect loop between two addresses stops after five hops and returns the last 3xx connection, which ends in the connection-error toast rather than spinning forever. A 3xx without a Location header is returned as is. A plain http site with no redirect takes exactly one request, as before, with pageUrl equal to the typed address, so its results are unchanged. Each hop opens a new connection with the same timeout, so the worst-case wait grows with the number of hops. Five hops keeps that bounded.

A Robolectric test should pin down that text with "https://" reaches the task unprefixed and that the saved last-find URL keeps the https scheme. A test against a local server that answers 301 from one path to another should check that link hrefs resolve against the final address, that a chain longer than five hops ends in the connection-error message, and that a direct feed reached through a redirect is listed with the final URL.

@@ -74,10 +74,48 @@
 			mFeedList = feedList;
 		}
 		
+		/**
+		 * Opens a connection to the given address and follows redirects itself, at most
+		 * MAX_REDIRECTS of them. HttpURLConnection does not follow a redirect that switches
+		 * between http and https, so sites that moved to https would otherwise only answer with
+		 * their redirect page.
+		 */
+		HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+			int redirects = 0;
+			while (true) {
+				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.6; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
+				con.setConnectTimeout(8000);
+				con.setInstanceFollowRedirects(false);
+				int code = con.getResponseCode();
+				boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				String location = con.getHeaderField("Location");
+				if (!isRedirect || location == null || redirects >= MAX_REDIRECTS) {
+					return con;
+				}
+				// A relative Location is resolved against the address that answered.
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					return con;
+				}
+				con.disconnect();
+				url = next;
+				redirects++;
+			}
+		}
+		
+		private static final int MAX_REDIRECTS = 5;
+		
 		void findInSite(String search) {
 			String text = search;
 			if (search.contains("http://")) {
 				text = search.replace("http://", "");
+			}
+			if (text.contains("https://")) {
+				text = text.replace("https://", "");
 			}
 			HashMap<String, ArrayList<HashMap<String, String>>> searchChannels = 
 					mFeedManager.findChannels(mCode, text, 0, 50);
@@ -114,11 +152,13 @@
 				try {
 			        URL url = new URL(mUrl);
 			        try {
-			        	URLConnection urlc = url.openConnection();
-			        	HttpURLConnection con = (HttpURLConnection)urlc;
-			        	con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.6; rv:7.0.1) Gecko/20100101 Firefox/7.0.1");
-			        	con.setConnectTimeout(8000);			        	
-			        	// A non-200 answer only sets the flag. Reading continues, and for error
+			        	HttpURLConnection con = openFollowingRedirects(url);
+			        	URLConnection urlc = con;
+			        	// Redirects are followed by hand, so the connection's URL is the address
+			        	// that finally answered.
+			        	String pageUrl = con.getURL().toString();
+			        	// A non-200 answer after any redirects only sets the flag. Reading
+			        	// continues, and for error
 			        	// codes getInputStream usually throws an IOException, which is handled
 			        	// below.
 			        	if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -144,16 +184,16 @@
 				    		dis.close();
 				    		con.disconnect();
 			    		
-				    		// mUrl is given as the base URI so absUrl can later resolve relative
-				    		// link hrefs against the fetched page.
-				    		doc = Jsoup.parse(html_page, mUrl);
-			    		// When the server reports an rss or feed content type, the URL itself
+				    		// The final address after redirects is given as the base URI so absUrl
+				    		// can later resolve relative link hrefs against the fetched page.
+				    		doc = Jsoup.parse(html_page, pageUrl);
+			    		// When the server reports an rss or feed content type, the final address
 			    		// becomes the single result, titled with the parsed title.
 			    		if (content_type != null && (content_type.contains("rss") || content_type.contains("feed"))) {
 		    				String title = doc.title();
 							HashMap<String, String> entry = new HashMap<String, String>();
 							entry.put("title", title);
-							entry.put("url", mUrl);
+							entry.put("url", pageUrl);
 							entry.put("desc", "");
 							entry.put("logo", "");
 							found_feed.add(entry);
@@ -465,7 +505,7 @@
             					progressBarNewFeed.setVisibility(View.VISIBLE);
             				}
             				String tmp_url = url_edit.getText().toString();
-            				if (!tmp_url.contains("http://")) {
+            				if (!tmp_url.contains("http://") && !tmp_url.contains("https://")) {
             					tmp_url = "http://" + tmp_url;
             				}
         		        	final String url = tmp_url;
